The main activity tests cover only half of the map source change: OpenStreetMap is picked after launch, but going back to Google is never checked. Returning from the preferences with nothing changed is not checked either. The service toggle in the action bar is only seen in its launch state. Nothing checks that turning it off stops the service and relabels it, or that turning it back on restarts it, or what analytics each tap records. The tests should cover both directions of the map switch, an unchanged return, and a full off/on cycle of the toggle.

Today the launch test does one map switch by hand. It pauses and stops the controller, commits the map source preference as "1", then restarts, starts and resumes. It runs the looper for 100 ms and checks two things: the map container holds an OsmMapFragment, and the "GoogleMapsFragment" tag is gone. That is the only trip to the preferences screen anywhere in the class. Three cases around it go unchecked. Coming back with the source unchanged could rebuild or drop the map. Switching from OSM back to Google could leave the OSM fragment behind or add a Google one under the wrong tag. A switch that works once could still break the second time.

The toggle has the same gap. Its launch state is checked (checked, "ON", CCMService asked to start) and the analytics test looks for a Clicks event labelled "ServiceOn". No test ever taps it. So the code that stops the service when the toggle goes off has no test. The same is true for the label change and the event logged for that tap. This is the main control in the action bar, so a regression there should fail a test.

I want two new test methods and two small helpers. One test runs the map source through a full cycle: unchanged, then OSM, then Google again. The other taps the toggle off and on again. Both need the activity driven by hand, so I'll pull the shared steps into helpers instead of copying them.

The first helper leaves the activity for the preferences and comes back. I'll call it backFromPreferences, and it takes the controller and a map source. It pauses and stops, commits the source if one is given, then restarts, starts, resumes and runs the looper for 100 ms. A null source means the user looked at the preferences and changed nothing. The launch test's inline sequence becomes a call with "1". Its comments move into the helper unchanged: commit writing synchronously, onCreate not running again, posted work draining before the map is checked. They stay true there. The launch test keeps every assertion it has, so no check gets weaker.

I considered another route that the code already hints at: recreating the activity, or launching a fresh one with the preference set beforehand. That would run onCreate, which is exactly the path the existing comment says is not taken when coming back from the preferences. The restart/start/resume sequence is the real case, so the helper keeps it.

The round-trip test launches and keeps the map fragment shown at launch, which must be a GoogleMapFragment. After backFromPreferences with null, the map container must hold that same object, checked with assertSame. A refresh that removes and re-adds the map on every resume would pass an instanceof check but fail this one. Then it chooses "1" and expects an OsmMapFragment, as the launch test already does. Then it chooses "0" and expects a GoogleMapFragment again, and that fragment must be the one registered under "GoogleMapsFragment". The value "0" for Google is an inference. The launch default shows Google and "1" means OpenStreetMap, so "0" is probably the Google entry in the preference's value list. That still has to be checked against the preferences resource. Checking that the legend is still visible after the switches confirms the layout around the map survives the fragment swaps.

Here are the values along the way. With nothing stored, the container holds a GoogleMapFragment, and after an unchanged return it holds the same instance. With "1" committed, findFragmentById on R.id.map_container gives an OsmMapFragment and the Google tag lookup gives null. With "0" committed, the container gives a GoogleMapFragment and findFragmentByTag("GoogleMapsFragment") gives that same fragment, not null.

The toggle test launches and first takes the start request that the launch itself makes, so any later start request must come from the toggle. It clears Tracker.HITS at that point, so only the taps' events are in the list. Tracker.HITS is static, as the header says. Clearing after launch rather than before is deliberate: the launch's own "ServiceOn" event would otherwise satisfy the check after the second tap.

The second helper, click, calls performClick on the toggle and runs the looper for 100 ms. I don't assert on the return value of performClick. It is true only when a click listener is attached. The activity may just as well react through a checked-change listener, which performClick also triggers by flipping the checked state. Asserting on it would tie the test to one listener style.

After the first tap, the toggle must be unchecked and read "OFF" through text(), so the visibility check comes with it. The next stopped service must be CCMService, no new start request may appear, and a Clicks event for ServiceToggleButton labelled "ServiceOff" must be logged. "OFF" is the stock off text that pairs with the "ON" the launch test already reads. "ServiceOff" mirrors the "ServiceOn" label the analytics test expects. Both are the likely counterparts, and this test is what will confirm them. After the second tap, the toggle is checked again and reads "ON", the next started service is CCMService again, and a "ServiceOn" click event is in the list.

As values: right after launch the toggle is checked, reads "ON", and has one start request queued. Before any tap, getNextStoppedService would return null. After one tap, it returns an intent whose component class is CCMService's name, getNextStartedService returns null, and the label is "OFF". After the second tap, getNextStartedService again names CCMService.

Some edge cases. The launch's start request must be taken before the first tap. Otherwise the assertNull after the tap would see the launch's request. I assert it is non-null instead of ignoring it, so the test also fails loudly if launch ever stops starting the service. The map test calls backFromPreferences three times on one controller. That matches a user going to the preferences repeatedly, and each trip ends in the resumed state. Neither new test touches Crashlytics.LOGGED, so the analytics test's clearing is enough there.

Finally, the header comment lists what the class drives and the helpers it relies on. I'll add the map change in both directions, the service toggle, and backFromPreferences. I'll also reword the last sentence: now more than one test reads the static lists, so it should say that the tests that read them clear them first, not that only the analytics test does. No imports are needed. ActivityController, ToggleButton, Tracker, CCMService and both fragment classes are already imported, and assertSame, assertNull and assertNotNull come from the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
- * Drives the main activity through Robolectric: the screen after launch, a map source change from
- * the preferences, the system settings menu item, and the analytics and crash report hooks.
+ * Drives the main activity through Robolectric: the screen after launch, map source changes from
+ * the preferences in both directions, the service toggle, the system settings menu item, and the
+ * analytics and crash report hooks.
  * Radio.launch brings up the activity in most tests; settingsApp makes a settings action
- * resolvable, and text() checks each label is visible before reading it. Tracker.HITS and
- * Crashlytics.LOGGED are static lists, so the analytics test clears them before it launches.
+ * resolvable, backFromPreferences leaves for the preferences and returns, and text() checks each
+ * label is visible before reading it. Tracker.HITS and Crashlytics.LOGGED are static lists, so the
+ * tests that read them clear them before they look.
  */
 package com.beltarex.gsmfieldtestlib.ui.activities;
 
@@ -60,17 +62,33 @@
         assertEquals("-113 dBm", text(main, R.id.min_value));
 
         // Back from the preferences with OpenStreetMap chosen.
-        controller.pause().stop();
-        // commit writes the value synchronously, so it is in place before the activity restarts.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(app().getString(R.string.preference_key_pref_map_source), "1").commit();
-        // Only restart, start and resume run, as when returning from the preferences screen;
-        // onCreate does not run again.
-        controller.restart().start().resume();
-        // Lets work posted to the main looper during resume run before the map is checked.
-        TestHost.runFor(Duration.ofMillis(100));
+        backFromPreferences(controller, "1");
         assertTrue(mapShown(main) instanceof OsmMapFragment);
         // The Google map fragment is removed, not just hidden.
         assertNull(main.getFragmentManager().findFragmentByTag("GoogleMapsFragment"));
+    }
+
+    /** An unchanged return keeps the map; OSM and then Google again each replace the map shown. */
+    @Test
+    public void mapSourceRoundTrip() {
+        ActivityController<CCMMainActivity> controller = Radio.launch();
+        CCMMainActivity main = controller.get();
+        Object google = mapShown(main);
+        assertTrue(google instanceof GoogleMapFragment);
+
+        // Back from the preferences with nothing changed: the same map fragment stays.
+        backFromPreferences(controller, null);
+        assertSame(google, mapShown(main));
+
+        backFromPreferences(controller, "1");
+        assertTrue(mapShown(main) instanceof OsmMapFragment);
+
+        // Back to Google: the OSM map makes way for a Google map under the Google tag.
+        backFromPreferences(controller, "0");
+        assertTrue(mapShown(main) instanceof GoogleMapFragment);
+        assertSame(mapShown(main), main.getFragmentManager().findFragmentByTag("GoogleMapsFragment"));
+        // The legend stays in place whichever map is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legend_fragment).getVisibility());
     }
 
     /** The menu opens the mobile-network settings, and hides the item when no settings screen resolves. */
@@ -114,6 +132,31 @@
         assertTrue(Crashlytics.LOGGED.stream().anyMatch(report -> "Permissions not granted".equals(report.getMessage())));
     }
 
+    /** Turning the toggle off stops the service and logs it; turning it on again restarts it. */
+    @Test
+    public void serviceToggle() {
+        CCMMainActivity main = Radio.launch().get();
+        // Takes the start request made by the launch, so the next one comes from the toggle.
+        assertNotNull(shadowOf(app()).getNextStartedService());
+        Tracker.HITS.clear();
+        ToggleButton toggle = main.findViewById(R.id.action_bar_service_toggle_button);
+
+        click(toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals("OFF", text(main, R.id.action_bar_service_toggle_button));
+        assertEquals(CCMService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(Tracker.HITS.stream().anyMatch(hit -> "Clicks".equals(hit.get("ec"))
+                && "ServiceToggleButton".equals(hit.get("ea")) && "ServiceOff".equals(hit.get("el"))));
+
+        click(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("ON", text(main, R.id.action_bar_service_toggle_button));
+        assertEquals(CCMService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(Tracker.HITS.stream().anyMatch(hit -> "Clicks".equals(hit.get("ec"))
+                && "ServiceToggleButton".equals(hit.get("ea")) && "ServiceOn".equals(hit.get("el"))));
+    }
+
     /** The system's Settings app answers the action. */
     static void settingsApp(String action) {
         // The action string doubles as the class name, so each action gets its own component.
@@ -130,10 +173,30 @@
         return main.getFragmentManager().findFragmentById(R.id.map_container);
     }
 
+    /** Leaves for the preferences and comes back; a non-null mapSource is chosen while away. */
+    private static void backFromPreferences(ActivityController<CCMMainActivity> controller, String mapSource) {
+        controller.pause().stop();
+        if (mapSource != null) {
+            // commit writes the value synchronously, so it is in place before the activity restarts.
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(app().getString(R.string.preference_key_pref_map_source), mapSource).commit();
+        }
+        // Only restart, start and resume run, as when returning from the preferences screen;
+        // onCreate does not run again.
+        controller.restart().start().resume();
+        // Lets work posted to the main looper during resume run before the map is checked.
+        TestHost.runFor(Duration.ofMillis(100));
+    }
+
     private static String text(CCMMainActivity main, int id) {
         TextView view = main.findViewById(id);
         // Each label read also asserts it is visible.
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    private static void click(ToggleButton toggle) {
+        // performClick flips the checked state and notifies the listeners, as a tap does.
+        toggle.performClick();
+        TestHost.runFor(Duration.ofMillis(100));
+    }
 }
